When a video cannot start, the log only says that no suitable video format URL was found. It does not say which event is affected, or whether sources are missing, unsupported or lacking a uri. Timing problems leave even less trace: an offset that cannot be parsed silently counts as zero, and a time code or trim that falls below zero is silently reset. The no-source error should state its event and cause, an unreadable offset should be logged as an error, and resets should show at debug level. Playback values must stay as they are.

The step that completes a video before playback tolerates bad input in several ways, and I have no quarrel with the values it settles on. What bothers me is how little it says when it does so. There is one error, a fixed sentence logged whenever videosource ends up as the empty string. Everything else that goes wrong in the timing calculation is absorbed without a word.

The fixed sentence covers at least three different situations. The videodata may list no sources at all, its sources may have nothing usable for the formats the player supports, or a source may have been selected whose uri is itself empty. The test is only videoData.videosource.equals(""), so all three print the same text. The first and third point at whoever prepares the data, while the second may point at the choice of player. The message does not name the event either, although videoData.eventID is at hand.

The offset is worse, because playback goes ahead. The call to parseTime sits in a try block, and the catch for IllegalArgumentException sets videoSourceOffset to 0 and moves on. With an offset of "5s00" that the parser rejects, a time code of 10000 ms stays at 10000 ms, and nobody learns that a shift was intended. The video plays out of step with its data, and the log offers no lead.

The clamps are the third gap. After the shift, a negative timeCodeIn becomes new DateTime(0), and a negative trimIn or trimOut becomes Period.ZERO. A trimOut of 3000 ms with an offset of 5000 ms computes to -2000 ms and comes out as zero. Zero probably reads later as no trim at all, so a clamp can change what the viewer sees, which makes it worth a record.

For the missing source I keep the current sentence word for word at the start of the message and put the event id and the cause after it. Anyone who searches logs for that sentence still finds it, though a comparison against the whole text would no longer match. I work out the cause only when the uri is empty, so a normal build pays nothing for it. Making the selection step return a reason along with the source would also work, but it would complicate the ordinary path for the sake of a log line.

The order of the checks matters. An empty source list comes first. Next, if the selected source is not equal to VideoSource.Empty, a format did match and the fault is its uri, so the message gives that format. Only then do I list both sides. I word that last case as no usable source for the supported formats, not as no matching format, because a listed source that happens to equal VideoSource.Empty also counts as none, and the stronger claim could then be false.

Take an event "12" whose only source has format "HLS" while the player supports "MP4" and "DASH". Today the log gives the fixed sentence and stops. With the new text the same sentence is followed by: Event "12": no usable video source for the supported formats [MP4, DASH], the videodata offers [HLS]. If the same event had an "MP4" source with an empty uri, the ending would instead say that the source selected for format "MP4" has an empty uri.

For the unreadable offset I log at the STANDARD level with type "error", as the missing source does, and include the event id, the offset as written and the exception. Throwing is the obvious alternative, but it would turn a video that plays slightly out of step into one that does not play, and that is not mine to decide here. A null or blank offset stays quiet: it most likely just means that none was given, and reporting it would bury the real faults. The null check comes before trim(), so the handler cannot raise a failure of its own.

The clamps go to the DEBUG level with type "info". They can be a legitimate result of a large offset, so calling them errors would be too strong. Each message gives the value as computed and the offset that led to it, which is enough to redo the sum by hand. For the trimOut above it reads that trimOut is -2000 ms after the video source offset of 5000 ms, using 0 instead.

The two trims run through the same four steps in duplicate today. Adding a log call to both would double the copying, so I move the rule into one private method that takes the field's name for the message. The rule itself does not move: a trim that is not above zero gives Period.ZERO, a positive one has the offset subtracted, and a negative result gives Period.ZERO. A trim of 8000 ms with an offset of 5000 ms is still 3000 ms and logs nothing. A trim that lands exactly on zero also logs nothing, since nothing is clamped.

The calculation needs the logger to do this, so it gains a parameter, which is safe because the method is private. buildVideoData is what the providers inherit and call, and it keeps its four arguments. One of those providers appears to rebuild on a timer, so a persistent bad offset would probably be logged on every round. The missing-source error already behaves that way, and remembering what has been reported would add state that I do not want here.

Tests should pin the values first: the same videosource, time code and trims as now for a good offset, a bad one and a clamped one. With a recording logger they should then check each of the three causes for its own ending, one error for an unreadable offset, none for a blank or null offset when the parser rejects it, and a debug entry for each clamped field. A trim reduced to exactly zero deserves its own case, because that is where a careless comparison would log something untrue.

@@ -2,7 +2,9 @@
  * Completes a VideoData in place before playback. It picks the first event's id, then picks a
  * video source by walking the player factory's supported formats in order. It copies that source's
  * uri, DVR type and format, then shifts the time code and the trims by the source's offset. When
- * no source matches, the uri is empty, the DVR type is 1, and an error is logged.
+ * no source matches, the uri is empty, the DVR type is 1, and an error is logged with its cause.
+ * An offset that cannot be parsed counts as 0 and is logged as an error. A time code or trim that
+ * falls below zero is clamped to zero and logged at debug level.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -39,10 +41,11 @@
     videoData.videoFormat = temp.format;
 
     // Must run after the source is chosen, because the offset comes from that source.
-    videoData = calculateTemporalIndicators(videoData, temp, timeParser);
+    videoData = calculateTemporalIndicators(videoData, temp, timeParser, divaLogger);
 
+    // The opening sentence is fixed so that logs stay searchable; the event and cause follow it.
     if (videoData.videosource.equals(""))
-      divaLogger.deliverLog(LoggingLevel.STANDARD, "No suitable video format URL found inside the current videodata, cannot proceed with the playback.","error","VIDEODATA");
+      divaLogger.deliverLog(LoggingLevel.STANDARD, "No suitable video format URL found inside the current videodata, cannot proceed with the playback. Event \""+videoData.eventID+"\": "+explainMissingVideoSource(videoData.videosources.videosources, temp, factory),"error","VIDEODATA");
 
     // Keeps a copy of the unprotected URL before any later step rewrites videosource.
     videoData.originaVideoSource = videoData.videosource;
@@ -53,7 +56,7 @@
 
   }
 
-  private VideoData calculateTemporalIndicators(VideoData videoData, VideoSource videoSource, ITimeParser timeParser) {
+  private VideoData calculateTemporalIndicators(VideoData videoData, VideoSource videoSource, ITimeParser timeParser, IProductLogger divaLogger) {
     int videoSourceOffset = 0;
     try {
       // Falls back to 0 only on IllegalArgumentException; the parsed number is cut to an int of
@@ -61,25 +64,39 @@
       videoSourceOffset = timeParser.parseTime(videoSource.offset, true).intValue();
     } catch (IllegalArgumentException e) {
       videoSourceOffset = 0;
+      // A missing or blank offset is taken as "no offset" and is not worth an error.
+      if (videoSource.offset != null && !videoSource.offset.trim().isEmpty())
+        divaLogger.deliverLog(LoggingLevel.STANDARD, "Cannot parse the video source offset \""+videoSource.offset+"\" of event \""+videoData.eventID+"\", using 0 instead: "+e,"error","VIDEODATA");
     }
 
     // Example: offset 5000 ms turns a time code of 10000 ms into 15000 ms; a negative offset
     // larger than the time code clamps it to epoch 0.
     videoData.timeCodeIn = videoData.timeCodeIn.plusMillis(videoSourceOffset);
-    if (videoData.timeCodeIn.getMillis() < 0)
+    if (videoData.timeCodeIn.getMillis() < 0) {
+      divaLogger.deliverLog(LoggingLevel.DEBUG, "timeCodeIn is "+videoData.timeCodeIn.getMillis()+" ms after the video source offset of "+videoSourceOffset+" ms, using 0 instead.","info","VIDEODATA");
       videoData.timeCodeIn = new DateTime(0);
+    }
 
-    // A zero trim stays zero rather than being shifted; a trim of 8000 ms with an offset of 5000
-    // ms becomes 3000 ms, and a trim of 3000 ms becomes -2000 ms, which is then clamped to zero.
-    videoData.trimIn = videoData.trimIn.toStandardDuration().getMillis() > 0 ? videoData.trimIn.minusMillis(videoSourceOffset) : Period.ZERO;
-    if (videoData.trimIn.toStandardDuration().getMillis() < 0)
-      videoData.trimIn = Period.ZERO;
-
-    videoData.trimOut = videoData.trimOut.toStandardDuration().getMillis() > 0 ? videoData.trimOut.minusMillis(videoSourceOffset) : Period.ZERO;
-    if (videoData.trimOut.toStandardDuration().getMillis() < 0)
-      videoData.trimOut = Period.ZERO;
+    videoData.trimIn = shiftTrim("trimIn", videoData.trimIn, videoSourceOffset, divaLogger);
+    videoData.trimOut = shiftTrim("trimOut", videoData.trimOut, videoSourceOffset, divaLogger);
 
     return videoData;
+  }
+
+  // A zero trim stays zero rather than being shifted; a trim of 8000 ms with an offset of 5000
+  // ms becomes 3000 ms, and a trim of 3000 ms becomes -2000 ms, which is then logged and clamped
+  // to zero. The name is only used in the log.
+  private Period shiftTrim(String name, Period trim, int videoSourceOffset, IProductLogger divaLogger) {
+    if (trim.toStandardDuration().getMillis() <= 0)
+      return Period.ZERO;
+
+    Period shifted = trim.minusMillis(videoSourceOffset);
+    long shiftedMillis = shifted.toStandardDuration().getMillis();
+    if (shiftedMillis < 0) {
+      divaLogger.deliverLog(LoggingLevel.DEBUG, name+" is "+shiftedMillis+" ms after the video source offset of "+videoSourceOffset+" ms, using 0 instead.","info","VIDEODATA");
+      return Period.ZERO;
+    }
+    return shifted;
   }
 
   private VideoSource getVideoSourceAccordingToVideoFormat(List<VideoSource> videoSources, IMediaPlayerFactory factory) {
@@ -114,6 +131,26 @@
       return VideoSource.Empty;
   }
 
+  // Says why the uri ended up empty; only meant to be called in that case.
+  private String explainMissingVideoSource(List<VideoSource> videoSources, VideoSource selected, IMediaPlayerFactory factory) {
+    if (videoSources.size() == 0)
+      return "the videodata lists no video sources.";
+
+    // A source was matched by its format, so what is missing is its uri.
+    if (!selected.equals(VideoSource.Empty))
+      return "the video source selected for format \""+selected.format+"\" has an empty uri.";
+
+    StringBuilder supported = new StringBuilder();
+    for (String supp : factory.getSupportVideoFormat())
+      supported.append(supported.length() > 0 ? ", " : "").append(supp);
+
+    StringBuilder offered = new StringBuilder();
+    for (VideoSource anyVideosource : videoSources)
+      offered.append(offered.length() > 0 ? ", " : "").append(anyVideosource.format);
+
+    return "no usable video source for the supported formats ["+supported+"], the videodata offers ["+offered+"].";
+  }
+
   private String filterVideoDataEvents(List<Event> events) {
     // Takes the first event from the list's iteration order; events are not sorted or filtered
     // here.
